The live score screen gets confused when the match centre data is short. In the first over of an innings only one bowler has bowled, and after a wicket or at a break the batting list can be short or missing. Today that counts as a parsing error, and the screen can keep showing batsman or bowler figures from an earlier refresh. Each refresh should show only what the latest response holds.

The match centre part of parseScores reads entry 0 and then entry 1 of the batting array, and the same for the bowling array, with no length check. The comment above it says so: a shorter array throws into the outer catch. Because this is the last step of parsing, the throw does not lose fields parsed before it. It does log "Data Loading Error" for a normal match state, though, and it leaves the second string unassigned. loadScores clears almost every display field before it queues a request, but its Javadoc says the batsman and bowler strings are deliberately not cleared. So an unassigned string keeps whatever an earlier response put there. The same happens when the response has no centre block at all, for example at an innings break: the old batsmen and bowlers stay in the fields.

Take a bowling array with one entry, known_as "Starc", overs "0.4", maidens "0", conceded "5", wickets "0", economy_rate "7.50". Today bowlerOne becomes "Starc (0.4 - 0 - 5 - 0 - 7.50) ". Then getJSONObject(1) throws, and bowlerTwo still holds the previous innings' bowler. With the fix, bowlerOne is the same, bowlerTwo is "", and nothing is logged. Now take a response with no "centre" key after one that had it. Today all four strings keep their old values. With the fix they are all "" because loadScores cleared them, so nothing stale can be shown. Presumably the display then drops the match-centre block, since it checks the batsman strings for emptiness.

The fix has two parts. First, loadScores resets batsmanOne, batsmanTwo, bowlerOne and bowlerTwo along with the other fields, and its Javadoc says why instead of claiming the opposite. Second, parseScores guards each entry with the array length: index 0 needs a length above 0, and index 1 needs a length above 1. A missing entry simply leaves its field empty. I also considered catching the exception around each array, like the recent_overs and team blocks do. A short array is an expected state, not a malformed one, so a length check states the intent better and keeps the log for real failures. The string formats for batsmen ("name: runs (balls) live_current_name") and bowlers (with the trailing space) stay exactly as they are. A full two-entry response gives the same output as before.

There are some edge cases. An empty batting or bowling array now produces two empty strings rather than an exception. A missing key inside an entry, such as no "economy_rate", still throws from getString into the outer catch, which is a malformed response and not the case being handled. Clearing in loadScores happens when the request is queued, not when the response arrives. The fields are only pushed to the views after parseScores runs on a response, so the views never flash empty in between. The comment above the centre block has to be rewritten, because it would otherwise still promise a throw.

A test should feed parseScores a centre with one batting and one bowling entry and check that batsmanTwo and bowlerTwo come out empty while the first strings are formatted as before. A second test should check that a response without a centre block leaves all four strings empty after loadScores has reset them.

@@ -242,36 +242,44 @@
                         }
                     }
                 }
-                // Both the batting and the bowling arrays need at least two entries; a shorter
-                // array throws into the outer catch.
+                // The batting and bowling arrays may hold fewer than two entries, e.g. only one
+                // bowler in the first over of an innings; a missing entry leaves its field empty.
                 if (response.has("centre")) {
                     JSONObject centre = response.getJSONObject("centre");
                     if (centre.has("batting")) {
                         JSONArray batting = centre.getJSONArray("batting");
-                        JSONObject first = batting.getJSONObject(0);
-                        // Format is "name: runs (balls) live_current_name".
-                        batsmanOne = first.getString("known_as") + ": " + first.getString("runs") + " ("
-                                + first.getString("balls_faced") + ") "
-                                + first.getString("live_current_name");
-                        JSONObject second = batting.getJSONObject(1);
-                        batsmanTwo = second.getString("known_as") + ": " + second.getString("runs") + " ("
-                                + second.getString("balls_faced") + ") "
-                                + second.getString("live_current_name");
+                        if (batting.length() > 0) {
+                            JSONObject first = batting.getJSONObject(0);
+                            // Format is "name: runs (balls) live_current_name".
+                            batsmanOne = first.getString("known_as") + ": " + first.getString("runs") + " ("
+                                    + first.getString("balls_faced") + ") "
+                                    + first.getString("live_current_name");
+                        }
+                        if (batting.length() > 1) {
+                            JSONObject second = batting.getJSONObject(1);
+                            batsmanTwo = second.getString("known_as") + ": " + second.getString("runs") + " ("
+                                    + second.getString("balls_faced") + ") "
+                                    + second.getString("live_current_name");
+                        }
                     }
                     if (centre.has("bowling")) {
                         JSONArray bowling = centre.getJSONArray("bowling");
-                        JSONObject first = bowling.getJSONObject(0);
-                        // Format is "name (overs - maidens - conceded - wickets - economy) ", with
-                        // a trailing space.
-                        bowlerOne = first.getString("known_as") + " (" + first.getString("overs") + " - "
-                                + first.getString("maidens") + " - " + first.getString("conceded") + " - "
-                                + first.getString("wickets") + " - " + first.getString("economy_rate")
-                                + ") ";
-                        JSONObject second = bowling.getJSONObject(1);
-                        bowlerTwo = second.getString("known_as") + " (" + second.getString("overs") + " - "
-                                + second.getString("maidens") + " - " + second.getString("conceded") + " - "
-                                + second.getString("wickets") + " - " + second.getString("economy_rate")
-                                + ") ";
+                        if (bowling.length() > 0) {
+                            JSONObject first = bowling.getJSONObject(0);
+                            // Format is "name (overs - maidens - conceded - wickets - economy) ",
+                            // with a trailing space.
+                            bowlerOne = first.getString("known_as") + " (" + first.getString("overs") + " - "
+                                    + first.getString("maidens") + " - " + first.getString("conceded") + " - "
+                                    + first.getString("wickets") + " - " + first.getString("economy_rate")
+                                    + ") ";
+                        }
+                        if (bowling.length() > 1) {
+                            JSONObject second = bowling.getJSONObject(1);
+                            bowlerTwo = second.getString("known_as") + " (" + second.getString("overs") + " - "
+                                    + second.getString("maidens") + " - " + second.getString("conceded") + " - "
+                                    + second.getString("wickets") + " - " + second.getString("economy_rate")
+                                    + ") ";
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -284,11 +292,16 @@
 
     /**
      * Clears the display fields first, because parseScores builds the squad names and the
-     * commentary by appending. The batsman and bowler strings are not cleared here, so they keep
-     * their last parsed values until a centre block replaces them.
+     * commentary by appending. The batsman and bowler strings are cleared too, so a response
+     * without a centre block, or with fewer players in it, does not show figures left over from
+     * an earlier refresh.
      */
     final void loadScores() {
         //setting variables
+        batsmanOne = "";
+        batsmanTwo = "";
+        bowlerOne = "";
+        bowlerTwo = "";
         description = "";
         summary = "";
         status = "";
